The G3S native library gets loaded only inside the GL2Glue constructor, so a missing library is found out only once the GL surface view is already being built. When loading fails, the error dialog appears but the reason is thrown away, and the static loaded flag is read and written with no synchronisation even though more than one thread may create the glue.

What I want:
- The app can load the library earlier, on its own, without a view.
- After a failure, callers can find out why it failed.
- Loading and resetting are safe across threads.
- Constructing GL2Glue behaves exactly as it does now.

Right now GL2Glue loads the G3S library directly in its constructor. After calling the Jni super constructor, it checks the static libraryLoaded flag. If the flag is false, it calls System.loadLibrary("G3S") and sets the flag. If an UnsatisfiedLinkError is thrown, it shows error message 3 through ErrorDialog and returns normally. Every native method declared further down depends on that load having succeeded. The only way to trigger the load today is to build a GL2Glue, which needs both a Context and a G3SGLSurfaceView. In the program, EAGLView creates the glue as new GL2Glue(this.getContext(), this), so the load happens while the surface view itself is being set up.

That ordering is the first gap. An activity that wants to know early whether the device can run the native part cannot ask. It has to create a view just to find out, and by then it is already committed to the GL path. A load step that needs no view, and can be called as soon as any Context exists, fixes this. The constructor then simply calls that same step.

The second gap is that the failure disappears. The catch block only shows the dialog and drops the error object. isLibraryLoaded() can report false afterwards, but nothing can tell a missing library apart from a load that was never tried. Nothing exposes the actual link error message either, which is the only useful detail for diagnosis. So I want the last failure stored and readable through a static accessor. It should be cleared when a load succeeds, and also when resetLibraryLoaded() runs, because after a reset the previous failure no longer describes the current state.

The third gap is threading. libraryLoaded is a plain static boolean. The check and the load in the constructor are not atomic, and isLibraryLoaded() may read a stale value from another thread. The glue is created on the UI side, while native work probably runs on the GL thread. Once a standalone loader can be called from an activity as well, two threads can reasonably race into System.loadLibrary. I'll add a private lock object that guards the check-then-load sequence, the reset, and the stored error. I'll also make the flag volatile so the unsynchronised isLibraryLoaded() still sees a load that finished on another thread.

I considered simply making the constructor synchronized on the class. That would not help callers who want to load without a view, and it would keep the error hidden. I also considered throwing the link error from the new loader. That would change what the constructor does today, since it returns normally after showing the dialog. So the loader returns a boolean and keeps the non-throwing behaviour.

The new static method is loadLibrary(Context). With the lock held, it returns true at once if the flag is already set. Otherwise it calls System.loadLibrary with the library name, now kept in a private constant holding "G3S". On success it clears the stored error, sets the flag and returns true. On an UnsatisfiedLinkError it stores the error, leaves the flag false and leaves the synchronized block. Only after that does it show error message 3 and return false. I deliberately show the dialog outside the lock, so a thread waiting to load or reset is never blocked behind UI work.

A null context skips the dialog. That lets code without a suitable UI context load the library quietly and read the stored error instead. This is the one visible difference from today's constructor path. Before, a null context was passed straight to ErrorDialog, and that probably would not have worked anyway. EAGLView always passes a real context, so nothing the program does today changes.

The constructor keeps super(view, context) first, and its load now shrinks to a single loadLibrary(context) call whose result it ignores. That matches the current semantics exactly:
- The object is still created on failure.
- The dialog is still shown with message 3 whenever a construction attempt fails.
- The flag stays false, so the next construction tries again.

The comment there is reworded to describe the delegation and the recorded error. The comment on libraryLoaded is also updated. Its mention of "loadLibrary" becomes "System.loadLibrary" so it cannot be confused with the new method, and it notes why the field is volatile.

resetLibraryLoaded() now takes the lock and clears both the flag and the stored error. Its comment names both entry points that will load again afterwards. isLibraryLoaded() itself does not change. The new accessor getLoadError() reads the stored error under the lock. The class Javadoc gains a short paragraph on the loading order, so the early-load entry point is easy to find.

Edge cases:
- If System.loadLibrary succeeds after an earlier failure, the stale error must not linger. Clearing it on success handles that.
- If a reset happens between a failure and a read, getLoadError() returns null. That is consistent with "no attempt since the last reset".
- If two threads call loadLibrary at once, the second waits on the lock, then sees the flag set and returns true without a second System.loadLibrary call.
- If both fail, each records the error and each shows its dialog, just as two failing constructions would today.

I am keeping the catch narrowed to UnsatisfiedLinkError, as it is now. Other throwables from System.loadLibrary still propagate exactly as before.

Example one: the library is missing and EAGLView builds the glue for the first time.
- Today: the constructor catches the error, shows message 3, the flag stays false, and the error object is gone.
- With the change: the constructor calls loadLibrary with the view's context, which records the error and shows message 3. isLibraryLoaded() is still false, but getLoadError() now returns that UnsatisfiedLinkError, including its message.
- The next construction tries again in both cases.

Example two: an activity calls GL2Glue.loadLibrary(activity) in its creation step, and it succeeds, returning true. Later EAGLView constructs the glue. The constructor's loadLibrary call finds the flag true and returns true immediately, so System.loadLibrary runs once in total. getLoadError() returns null throughout.

Nothing else in the file has to change. The native method declarations keep their names and signatures, so the JNI bindings in the G3S library stay valid. The Jni super call and the GL2Application overrides are untouched.

Tests should pin down:
- A failed load returns false, leaves isLibraryLoaded() false and makes getLoadError() non-null.
- A null context never reaches ErrorDialog.
- Calling loadLibrary after a successful load does not call System.loadLibrary again.
- resetLibraryLoaded() clears both the flag and the error.
- Constructing GL2Glue after a preload does not show the dialog.
- Concurrent calls from two threads leave the flag and error consistent.

@@ -10,27 +10,94 @@
 
 /**
  * G3Sライブラリのネイティブメソッドを提供する.
+ * <p>
+ * The native methods bind only after the G3S library is loaded. Call loadLibrary(Context) early
+ * to find a missing library before the surface is set up; the constructor loads it too if that
+ * has not happened. isLibraryLoaded() and getLoadError() report the outcome.
  *
  */
 public class GL2Glue extends Jni implements GL2Application {
 	/**
+	 * Name passed to System.loadLibrary for the G3S native library.
+	 */
+	static private final String LIBRARY_NAME = "G3S";
+
+	/**
+	 * Guards every load attempt, reset and the recorded error, so the UI thread and the GL thread
+	 * cannot load the library at the same time.
+	 */
+	static private final Object LIBRARY_LOCK = new Object();
+
+	/**
 	 * Static, so the library is loaded at most once per process until resetLibraryLoaded() clears
-	 * it; it turns true only after loadLibrary returns.
-	 */
-	static private boolean libraryLoaded = false;
-
-	/**
-	 * After this, the next constructor calls System.loadLibrary again.
+	 * it; it turns true only after System.loadLibrary returns. Volatile, so isLibraryLoaded() sees
+	 * a load finished on another thread.
+	 */
+	static private volatile boolean libraryLoaded = false;
+
+	/**
+	 * The error of the most recent failed load, or null when the last attempt succeeded or none
+	 * has been made since the last reset.
+	 */
+	static private UnsatisfiedLinkError loadError = null;
+
+	/**
+	 * After this, the next constructor or loadLibrary(Context) call runs System.loadLibrary again.
+	 * The recorded load error is cleared as well.
 	 */
 	public static void resetLibraryLoaded() {
-		libraryLoaded = false;
+		synchronized( LIBRARY_LOCK ) {
+			libraryLoaded = false;
+			loadError = null;
+		}
 	}
 	/**
 	 * Check this before the native methods; they bind only once G3S is loaded.
 	 */
 	public static boolean isLibraryLoaded() { return libraryLoaded; }
 
+	/**
+	 * Returns why the most recent load failed.
+	 * @return the UnsatisfiedLinkError of the last failed attempt, or null if the library is
+	 *         loaded, no attempt has been made, or resetLibraryLoaded() ran since.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		synchronized( LIBRARY_LOCK ) {
+			return loadError;
+		}
+	}
+
 	private static GL2Glue instance = null;
+
+	/**
+	 * Loads the G3S library unless it is already loaded. This can be called before any
+	 * G3SGLSurfaceView exists, for example while an activity is created, so a missing library is
+	 * reported before the GL thread starts; the constructor calls it as well.
+	 * A failed attempt records its error, leaves the flag false so the next call tries again, and
+	 * shows error message 3 when context is not null. No exception is thrown.
+	 * @param context Context for the error dialog, or null to skip the dialog.
+	 * @return true if the library is loaded after the call.
+	 */
+	public static boolean loadLibrary( Context context ) {
+		synchronized( LIBRARY_LOCK ) {
+			if( libraryLoaded ) {
+				return true;
+			}
+			try {
+				System.loadLibrary(LIBRARY_NAME);
+				loadError = null;
+				libraryLoaded = true;
+				return true;
+			} catch(UnsatisfiedLinkError e) {
+				loadError = e;
+			}
+		}
+		// The dialog is shown outside the lock so no other thread waits on UI work.
+		if( context != null ) {
+			ErrorDialog.showErrorMessage(context, 3);
+		}
+		return false;
+	}
 	
 	/**
 	 * G3S Androidライブラリをロードし、コンストラクタ.
@@ -39,17 +106,9 @@
 		// Super runs first: Jni builds its Io from the view and context before any library
 		// loading.
 		super(view, context);
-		// A failed load leaves the flag false, so the next construction tries again; the object is
-		// still created.
-		if( ! libraryLoaded ) {
-			try {
-				System.loadLibrary("G3S");
-				libraryLoaded = true;
-			} catch(UnsatisfiedLinkError e) {
-				// Shows error message 3 and returns normally without rethrowing.
-				ErrorDialog.showErrorMessage(context, 3);
-			}
-		}
+		// A failed load leaves the flag false and records the error, so the next construction
+		// tries again; the object is still created and error message 3 is shown.
+		loadLibrary(context);
 	}
 	
 	/**
